The host activity only hears about page changes in MainFragment while the fragment is started. If the pager moves while the fragment is stopped, or comes back after a recreation already on the menu page, the selected tab and action bar can keep describing the wrong page until the next page change. The host should match the displayed page once the fragment starts, with no extra calls when nothing changed.

The only route from the pager to the host is pageChangeListener. Its onPageSelected calls selectTab with the position and then setActionBar with getActionBarType() and getTitle(). onStart attaches that listener and does nothing else, and the KDoc above it admits that page changes while stopped are not reported. A ViewPager does not replay an earlier selection to a listener added later, so a missed change stays missed. The same gap applies after a recreation: ViewPager restores its position along with the view state, which normally happens before onStart, so that selection fires with nobody listening.

The cause is that onStart subscribes to future changes without comparing the pager with what the host already knows. Keeping the listener attached while stopped would not be a good answer, because it would call into the host's UI during that time, and it would still miss a restore that happens before the listener is first added. Reporting unconditionally in onStart would close the gap, but it would also send selectTab and setActionBar on every ordinary start. I prefer to remember the last page reported and to report at start only when the pager's currentItem differs from it.

Take a fragment whose last reported page is 0 and whose pager is set to page 1 while stopped. Under the present lines, onStart attaches the listener and the host receives nothing, so its action bar stays as it was for page 0. With the new lines, onStart compares currentItem 1 with the remembered 0 and calls selectTab(1), followed by setActionBar for the menu page. On a plain first start, currentItem is 0 and the remembered value is also 0, so the host receives no call, exactly as today.

The remembered page has to start at 0, because a new pager opens there and the host probably starts on its first tab too. After a recreation the new instance therefore begins at 0, and a pager restored to page 1 triggers one report. The value should only advance when a host is present; otherwise a report that reached nobody would count as delivered. For this reason the listener and onStart share one function that returns early without a host. It records the position before calling selectTab, so the value is already current if the host reacts by calling back into the fragment. I still have to check that the host's selectTab and setActionBar are safe to call as early as the fragment's onStart, although its views are probably set up by then.

A test should pin down four cases with a fake host. A first start on page 0 produces no calls. Moving to page 1 while stopped and starting again produces one selectTab(1) and one setActionBar. Moving away and back while stopped produces none. A swipe while started is still reported once, and a later stop and start on that same page does not repeat it. A recreation with the pager on page 1 deserves its own case, since it depends on the restored position being in place before onStart runs.

@@ -89,12 +89,16 @@
 
 
     /**
-     * The listener is attached only between onStart and onStop, so page changes while stopped are
-     * not reported to the host.
+     * The listener is attached only between onStart and onStop. A page that was selected or
+     * restored while it was detached is reported to the host here.
      */
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(pageChangeListener)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        if (viewPager.currentItem != reportedPage) {
+            reportPage(viewPager.currentItem)
+        }
     }
 
     override fun onStop() {
@@ -146,12 +150,28 @@
     }
 
     /**
+     * The page the host was last told about. A new pager opens on page 0, so that page needs no
+     * report on the first start.
+     */
+    private var reportedPage = 0
+
+    /**
+     * Tells the host which page is selected. Without a host nothing is recorded, so the page is
+     * still reported on a later start.
+     */
+    private fun reportPage(position: Int) {
+        val host = mainActivityInterface ?: return
+        reportedPage = position
+        host.selectTab(position)
+        host.setActionBar(getActionBarType(), getTitle())
+    }
+
+    /**
      * pageChangeListener is initialised with the instance, before onStart can use it.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            mainActivityInterface?.selectTab(position)
-            mainActivityInterface?.setActionBar(getActionBarType(), getTitle())
+            reportPage(position)
         }
     }
 
